The picture editor closes whenever anything goes wrong after the picture has been decoded. If the orientation cannot be read, or turning the picture upright fails or runs out of memory, the successfully decoded picture is discarded and the user is thrown out of the editor. A picture that merely lies sideways would be far more useful than losing the edit altogether. When the editor does close because nothing could be decoded, nothing is logged to say why. Decoding failures should still close the editor, but orientation and rotation trouble should keep the picture as decoded, and every closing should leave a log trace.

The loader thread decodes the picture at about the drawing view's size, asks for its orientation and, when that is above 1, rotates it. It recycles the original when rotation gives a new bitmap. Any OutOfMemoryError or RuntimeException inside decode() is caught in run(), logged, and turns into a null result. On the UI thread a null result finishes the activity. So decode() has one all-or-nothing outcome for two quite different steps: producing pixels, and making them upright.

That is the weakness. Once decodeSampledBitmap has returned a bitmap, the hard part is done. The later steps can still fail: getOrientation reads metadata that may be odd or unreadable, and rotateBitmap allocates a second full-size bitmap, which is exactly where memory runs short. Any such failure currently throws the decoded bitmap away and closes the editor. There is also a quieter case. If rotateBitmap returns null, then rotated != bitmap holds, the original is recycled, bitmap becomes null, and the editor closes without any log line at all.

A related gap is that the decoder returning null is never logged. Only thrown exceptions reach Log.w, so the editor can vanish with no trace of which uri or target size was involved.

I want to separate the steps. decode() keeps its current shape up to the null check, and that check now logs the uri and the maxWidth x maxHeight it asked for. Turning the picture upright moves into its own private helper. The helper catches failures locally and falls back to the bitmap as decoded. It guards getOrientation against RuntimeException, and guards rotateBitmap against both OutOfMemoryError and RuntimeException. A null from rotateBitmap also falls back, with a warning. Each fallback logs the uri, and the rotation warnings also include the orientation value. The original is only recycled once a distinct, non-null rotated bitmap exists, so a failure never leaves us holding a recycled bitmap.

Another option would be to widen the catches in run() and retry the whole load without rotation. That re-decodes from the uri for nothing, and the pixels are already in hand, so keeping the fallback next to the rotation is simpler and cheaper. Showing the user a message instead of closing silently would also be nice. But that needs user-visible text the file does not have, so I leave it alone. I only log in the UI-thread branch that finishes the activity, saying that there is no picture and the editor is closing. That way each close is explained in the log alongside the earlier warning.

Two examples. Take a picture whose orientation is 6, where the rotation runs out of memory. Today the OutOfMemoryError escapes decode(), run() logs "out of memory decoding" plus the uri, loaded is null, and the activity finishes. With the change, the helper logs "out of memory turning <uri> upright (orientation 6), keeping it as decoded". The unrotated bitmap goes to setOriginalBitmap, markImageLoaded and drawMosaicPreview run, and the user edits a sideways picture. Now take a uri the decoder cannot read and returns null for. Today the editor closes with nothing logged. Afterwards it logs "decoder returned no bitmap for <uri> at 1080x1920", or whatever the sizes were. The finish branch then logs the closing, and the activity finishes as before.

Some behaviour stays as it is. Orientation 1 or below skips rotation. When rotateBitmap hands back the same instance, nothing is recycled. Decode failures still end in activity.finish(). The run() catches still cover decodeSampledBitmap itself. The class comment now has to say that a picture which cannot be turned upright is kept as decoded, otherwise it overstates when the editor closes. The constructor and the way TuYaActivity starts the thread do not change.

A test should cover four cases with a stubbed ImageUtils: getOrientation throwing, rotateBitmap throwing OutOfMemoryError, and rotateBitmap returning null. In each, the drawing view should receive the original unrecycled bitmap and the activity should not finish. The fourth case is the decoder returning null, which should still finish the activity. One more check: on a successful rotation, the original is recycled and the rotated bitmap is the one delivered.

@@ -10,7 +10,8 @@
  * Decodes the picture to edit at about the drawing view's size (so the preview's mosaic blocks
  * match the saved ones), turns it upright, and on the main thread hands it to the drawing view,
  * opens the editor to input and paints the mosaic preview. A picture that cannot be decoded
- * closes the editor, so the screen is never left waiting.
+ * closes the editor, so the screen is never left waiting; a picture that decodes but cannot be
+ * turned upright is kept as decoded rather than thrown away.
  */
 final class ImageLoadThread extends Thread {
     private static final String TAG = "ImageLoadThread";
@@ -44,6 +45,7 @@
                     return;
                 }
                 if (loaded == null) {
+                    Log.w(TAG, "no picture to edit from " + uri + ", closing the editor");
                     activity.finish();
                     return;
                 }
@@ -64,16 +66,47 @@
         }
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(appContext, uri, Math.max(1, maxWidth), Math.max(1, maxHeight));
         if (bitmap == null) {
+            Log.w(TAG, "decoder returned no bitmap for " + uri + " at " + maxWidth + "x" + maxHeight);
             return null;
         }
-        int orientation = ImageUtils.getOrientation(appContext, uri);
-        if (orientation > 1) {
-            Bitmap rotated = ImageUtils.rotateBitmap(bitmap, orientation);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
+        return turnUpright(bitmap);
+    }
+
+    /**
+     * Turns the decoded picture upright. When the orientation cannot be read or the rotation
+     * fails, the picture is kept as decoded: a sideways picture is better than closing the editor.
+     */
+    private Bitmap turnUpright(Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = ImageUtils.getOrientation(appContext, uri);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read orientation of " + uri + ", keeping it as decoded", e);
+            return bitmap;
         }
-        return bitmap;
+        if (orientation <= 1) {
+            return bitmap;
+        }
+        Bitmap rotated;
+        try {
+            rotated = ImageUtils.rotateBitmap(bitmap, orientation);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory turning " + uri + " upright (orientation " + orientation
+                    + "), keeping it as decoded", e);
+            return bitmap;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot turn " + uri + " upright (orientation " + orientation
+                    + "), keeping it as decoded", e);
+            return bitmap;
+        }
+        if (rotated == null) {
+            Log.w(TAG, "rotation gave no bitmap for " + uri + " (orientation " + orientation
+                    + "), keeping it as decoded");
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
